The parameter keys here are exact, case-sensitive strings, and several do not match their constant names (type, games, news, promotitle, the camel-case errorMsg). Today nothing can list the keys or say whether a given string is one of them. A misspelt or wrongly cased key, such as errormsg, goes unnoticed until a request or response silently misses a field. I want to be able to list every defined key, check a string against them exactly, and find the properly spelt key for a string that differs only in case. All existing constants must keep their values and stay compile-time constants.

Right now the class is nothing but `public static final String` fields, each one a literal. The header comment notes that they are compile-time constants and get inlined into every class that references them. The class can hand out a key by name and that is all. Nothing enumerates the keys, and nothing can check a string that arrives from outside, or gets built by hand, against them.

That gap matters because the comments in the class keep warning about traps. `GAME_TYPE` is "type". `GAMELIST_ARRAYNAME` is "games". `PROMOTIONS_NEWS_TITLE` is "promotitle" and not "newstitle". `ERROR_MSG` is the only camel-case value, and its comment says a lower-case "errormsg" would not match. Anyone who writes a key literal instead of using the constant, or who checks the keys in a parsed response, has no way to catch these mistakes in code. They have to compare against each constant by hand.

I want three things. The first is the full set of keys in a form that cannot be changed. The second is an exact, case-sensitive membership test, matching how the keys are defined. The third is a case-insensitive lookup that returns the key as it is really spelt. That third one is what turns "errormsg" into something useful: it hands back "errorMsg" instead of just saying no.

For storage I am using a private `Set<String>` built from an explicit list of all forty-nine constants. It is a `LinkedHashSet`, so iteration follows declaration order, starting at "icon" and ending at "loginby". It is wrapped in `Collections.unmodifiableSet`, so the set that `allKeys()` returns can be shared without any risk of callers changing it. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`. None of these exist yet, because the file has no imports at all.

The class suggests two other routes. I could turn the keys into an enum, but callers use these as `String` constants. An enum would break every one of those uses, and the values would stop being inlined. The other route is reflection: walk the class's `String` fields at runtime. That would pick up new constants automatically. It depends on field access at runtime, which is a poor fit for a class whose whole point is plain constants. An explicit list costs one thing: a maintainer has to extend it whenever a constant is added. I will say so in the comment above the field, where the next person adding a key will see it.

The constants keep their exact values and modifiers. Because they stay compile-time constants, code that only reads them still gets them inlined. That code does not even trigger initialization of the class, so the new set is only built when one of the new methods is first called. No caller sees any change in behaviour. The only visible change for callers is three new public static methods: `allKeys()`, `isKnownKey(String)` and `findKeyIgnoringCase(String)`.

The exact check is `name != null && ALL_KEYS.contains(name)`. The set would already return false for null, but I would rather state that outright than rely on how the wrapped set handles it. For the case-insensitive lookup I loop over the set with `equalsIgnoreCase` and return the first key that matches, or null if none does. Forty-nine short strings make a linear scan perfectly adequate, and a second map keyed on lower-cased strings would bring locale questions that `equalsIgnoreCase` avoids.

One edge case decides whether "first match" is a safe answer: two keys that differ only in case. I checked the values. The only one with an upper-case letter is "errorMsg", and no other value equals "errormsg" in any case. So at most one key can match, and the lookup is unambiguous. I will say this in the method's comment, because it stops being true if someone later adds, say, "errormsg" as a separate key. Keys that differ only in their letters rather than their case, like "customerid" and "customeridfk", or "starttime" and "sessionstarttime", are unaffected. `equalsIgnoreCase` compares whole strings, so "customerid" never matches "customeridfk".

Here are some examples. Today, a check on "errormsg" has nothing to call. A caller comparing it against `ERROR_MSG` with `equals` gets false and learns nothing more. With the change, `isKnownKey("errormsg")` gives false, `isKnownKey("errorMsg")` gives true, and `findKeyIgnoringCase("ERRORMSG")` gives "errorMsg". A second example shows why name and value must not be confused. `findKeyIgnoringCase("gameType")` gives null, because the constant called `GAME_TYPE` holds "type", and `findKeyIgnoringCase("TYPE")` gives "type". In the same way, `findKeyIgnoringCase("Is_Active")` gives "is_active", with the underscore kept as the key has it.

Two comments need updating so they stay true and helpful. The header gets a sentence saying the class can now list its keys and test strings against them, exactly or ignoring case. The `ERROR_MSG` comment still correctly says that a lower-case spelling would not match. I am adding a line pointing to the lookup that maps such a spelling back to "errorMsg". The other comments, about values differing from constant names and about the separate session and plain time keys, stay accurate as they are.

A test should pin down several things. `allKeys()` has size 49 and iterates from "icon" to "loginby". Every public constant passes `isKnownKey`, which is the check that catches a new constant left out of the list, if the test collects the fields itself. `isKnownKey` is false for null, for "errormsg" and for "newstitle". `findKeyIgnoringCase` returns "errorMsg" for "ERRORMSG", "is_active" for "IS_ACTIVE", null for null, and null for "gameType". Finally, calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,17 @@
  * Holds key strings as public compile-time constants, each value an exact, case-sensitive literal.
  * Because such constants are inlined into the classes that reference them, any class using one
  * must be recompiled after its value changes.
+ *
+ * The class can also list every key it defines and tell whether a given string is one of them,
+ * exactly or ignoring case, so that a misspelt or wrongly cased key can be caught before it is
+ * sent or read.
  */
 package com.zalsania.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlRequestParameters {
 
@@ -110,6 +119,7 @@
 
 	/**
 	 * This is the only camel-case value here, so spelling errorMsg in lower case would not match.
+	 * findKeyIgnoringCase maps such a spelling back to errorMsg.
 	 */
 	public static final String ERROR_MSG = "errorMsg";
 
@@ -127,5 +137,51 @@
 	public static final String GAME_ID = "gameid";
 
 	public static final String LOGIN_BY = "loginby";
+
+	/**
+	 * Every key defined above, in declaration order. A new constant must be added here as well,
+	 * or the lookups below will not know it.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ICON, GAME_TYPE, IMAGE, DOB, CUSTOMER_ID, SOCIAL_ID, MEMBER_ID, FIRST_NAME,
+					LAST_NAME, BOOKING_TIME, CONTACT_NUMBER, MOBILE, EMAIL, PASSWORD, NEW_PASSWORD,
+					GENDER, USER_ID, SOCIAL_NETWORK_ID, SMART_ID, FEED_BACK, LATITUDE, LONGITUDE, TERMS,
+					GAME_NAME, GAME_PIC, GAME_ADDED_DATE, GAME_DETAILS, CUSTOMER_ID_FK,
+					SESSION_START_TIME, SESSION_END_TIME, DATE, ROOM_ID_FK, NUMBER_OF_PEOPLE,
+					GAME_CATEGORY, GAME_ICON, GAMELIST_ARRAYNAME, PROMOTIONS_LIST_ARRAYNAME,
+					PROMOTIONS_NEWS_ID, PROMOTIONS_NEWS_DETAILS, PROMOTIONS_NEWS_TITLE,
+					PROMOTIONS_ADDED_TIME, PROMOTIONS_IS_ACTIVE, ERROR_MSG, BOOKING_ID, AVAILABLE_FROM,
+					START_TIME, END_TIME, GAME_ID, LOGIN_BY)));
+
+	/**
+	 * Returns every key this class defines, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Tells whether name is exactly one of the keys above. The match is case-sensitive, as the
+	 * keys are: errormsg is not a key, errorMsg is. A null name is never a key.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the key that matches name when case is ignored, spelt as the key is, or null if no
+	 * key matches. No two keys differ only in case, so at most one can match.
+	 */
+	public static String findKeyIgnoringCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 }
